On the student permission form, the granting institution code is checked against the student's own institution only when the JMBAG is entered. If the user enters a valid JMBAG first and then types a different granting code, nothing warns them, and they can carry on with an institution that is not responsible for the student.

Entering a granting code while a JMBAG is present should bring the same student checks and warnings. On a mismatch, the user should return to the granting code and be told which institution is responsible. Entering a JMBAG must behave as it does today.

The condition at the top of afterFieldInput lets the lookup run only when F.JMBAG is the focused field and its value is not null. The comparison of sifVUDaje with the student's sifVU sits inside that block, so it depends on the order in which the two fields are filled. The rule concerns a pair of values, yet only one half of the pair triggers it. beforeInsert makes this easy to run into, because it puts Globals.temUstanova.sifOrgJed in the granting code before the user types anything, and anyone overwriting that default after the JMBAG gets no check.

Take a student whose sifVU is 7, with 7 already in the granting code. Entering the JMBAG compares 7 with 7 and passes silently. If the user then types 5 over the granting code, the present condition is false because F.JMBAG is not focused, so 5 stays without a word. With the new condition the lookup runs again, 5 differs from 7, the existing warning appears with a second line naming institution 7, and focus goes to F.sifVUDaje. Typing 7 there passes silently.

I want one lookup with two triggers, not a second copy of the query for the granting code. The student still has to exist and still must not be free before the comparison means anything, so a separate branch would have to repeat those steps and could drift from them. A local variable, polje, records which field started the check: F.JMBAG, F.sifVUDaje, or null for everything else. The block runs when polje is set and the JMBAG is not null, so input in the remaining fields still does no lookup here.

Another place for the rule would be a check just before the row is saved. That would catch every order of entry, but it depends on how the base form handles saving, which I would have to check first, and the user would learn of the mistake late. This method already gives its warnings straight after input, so extending it keeps the feedback in the same place and style.

An empty granting code needs care. On JMBAG input it means that the student's sifVU should be filled in, and that stays. On granting code input I do not start the check at all when the value is null. Otherwise a user who clears the field would see it refilled at once. Clearing it is also the natural way to switch to a student of another institution: empty the granting code, enter the new JMBAG, and the code is filled from that student. It follows that the filling branch is reached only from F.JMBAG.

Focus after a warning depends on what is wrong. If no stud row has the JMBAG, the JMBAG is the value to correct, so focus goes there even when the granting code started the check. For a mismatch, the field just entered is the likelier mistake, so moveFocus takes polje. For JMBAG input polje is F.JMBAG, so the target is the same as now. I add the responsible institution only for granting code input, which leaves the JMBAG warning text as it is. The code comes from wf[0], the value just compared. If a student who is not free could have no sifVU, that second line would read badly; the data probably rules this out, but it still has to be checked.

The method makes no distinction between querying and inserting, and I add none. If the base form calls it in query mode too, which is probably so, a granting code typed beside a JMBAG can now produce a warning there, just as entering the JMBAG second can today. The mismatch branch only shows a message and moves focus, so the typed value is kept. StudDozvoleFrame constructs the form with itself as the only argument, and that is unaffected.

A test should pin down both orders of entry with sifVU 7: granting code 5 typed after the JMBAG warns, names 7 and focuses F.sifVUDaje, while 7 stays silent. JMBAG input against 5 should keep its single-line warning and focus F.JMBAG. A cleared granting code and an empty JMBAG should each cause no lookup when the granting code is the field entered, and an unknown JMBAG should send focus to F.JMBAG from either field. The comments that describe JMBAG as the only trigger have to be brought into line as well.

@@ -4,8 +4,9 @@
  * The constructor builds the wrapper, binds the fields to it and lays them out, in that order.
  * Query mode pre-fills the receiving code from Globals.temUstanova and insert mode pre-fills the
  * granting code from it. Entering a JMBAG looks the student up in the stud table, rejects unknown
- * or free students, and fills or checks the granting code; a delete is refused when the receiving
- * code equals the student's own sifVU.
+ * or free students, and fills or checks the granting code; entering a granting code while a JMBAG
+ * is present repeats those checks. A delete is refused when the receiving code equals the
+ * student's own sifVU.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -121,8 +122,8 @@
     public void beforeInsert(){
         try {
             // The insert side fills the granting code instead, so a new row starts as a permission
-            // given by the current institution; afterFieldInput later checks that code against the
-            // student's own sifVU.
+            // given by the current institution; afterFieldInput later checks that code, or one typed
+            // over it, against the student's own sifVU.
             setValue(getFormField("F.sifVUDaje"), Globals.temUstanova.sifOrgJed);
             wrapper.checkRefInt(studDozvole.sifVUDaje);
         } catch(SQLException e){ }
@@ -162,9 +163,17 @@
     
     public void afterFieldInput() {
         
-        // This runs only after input in the JMBAG field with a non-null value; input in any other
-        // field does no lookup.
-        if(isFocusedField("F.JMBAG") && !studDozvole.JMBAG.isNull()) {
+        // The field that starts the check: JMBAG, or the granting code when it holds a value. A
+        // cleared granting code starts nothing, so the user can empty it and let the next JMBAG
+        // fill it. Input in any other field does no lookup.
+        String polje = null;
+        if(isFocusedField("F.JMBAG"))
+            polje = "F.JMBAG";
+        else if(isFocusedField("F.sifVUDaje") && !studDozvole.sifVUDaje.isNull())
+            polje = "F.sifVUDaje";
+        
+        // Without a JMBAG there is no student to check against.
+        if(polje != null && !studDozvole.JMBAG.isNull()) {
             
             WrapperField [] wf = new WrapperField[2];
             wf[0] = new IntegerField();
@@ -178,7 +187,7 @@
             try{
                 
                 // A false result means no stud row has this JMBAG, so the warning is shown and
-                // focus returns to JMBAG for correction.
+                // focus goes to JMBAG for correction, also when the granting code was entered.
                 if(!DbStatement.executeSelectIntoAndRelease(upit, wf)){
                     
                     setMessage("UPOZORENJE: Student sa mati\u010dnim brojem " + studDozvole.JMBAG.getString() + " ne postoji!",
@@ -199,8 +208,8 @@
                     
                     // With no granting code yet, the student's sifVU from wf[0] becomes that code
                     // and checkRefInt runs on it. An existing code is only compared: sifVUDaje 5
-                    // against stud.sifVU 7 warns and refocuses JMBAG, while 7 against 7 passes
-                    // silently.
+                    // against stud.sifVU 7 warns and refocuses the field just entered, while 7
+                    // against 7 passes silently.
                     if(studDozvole.sifVUDaje.isNull()){
                         
                         setValue(getFormField("F.sifVUDaje"), wf[0]);
@@ -208,10 +217,16 @@
                         wrapper.checkRefInt(studDozvole.sifVUDaje);
                     } else if(!studDozvole.sifVUDaje.getString().equals(wf[0].getString())){
                         
-                        setMessage("UPOZORENJE: Visoko u\u010dili\u0161te " + studDozvole.sifVUDaje.getString() +
-                                " nije nadle\u017eno za studenta " + studDozvole.JMBAG.getString() + "!",
-                                Message.WARNING);
-                        moveFocus(getFormField("F.JMBAG"));
+                        String poruka = "UPOZORENJE: Visoko u\u010dili\u0161te " + studDozvole.sifVUDaje.getString() +
+                                " nije nadle\u017eno za studenta " + studDozvole.JMBAG.getString() + "!";
+                        
+                        // After input of the granting code, the message also names the code that
+                        // would be accepted for this student.
+                        if(polje.equals("F.sifVUDaje"))
+                            poruka += "\nNadle\u017eno je visoko u\u010dili\u0161te " + wf[0].getString() + ".";
+                        
+                        setMessage(poruka, Message.WARNING);
+                        moveFocus(getFormField(polje));
                     }
                 }
             }catch(SQLException e){
